The audio picker never tells the user when a selection goes past the 30 MB upload limit. When a file pushes the total over it, the upload bar just greys out, and a tap that is refused because the total is already too high does nothing. Users are left guessing why they cannot upload. They should get a short message that shows the current total and asks them to deselect files.

Today toggleSelection compares getTotalSize() against 30 * 1024 * 1024 - 1, which is 31457279 bytes, in two places when a file is being added. The first check runs before the file joins selectedFiles. If the total is already over the limit, the branch is skipped and nothing is added. The second check runs after addToSelected. If the new total is over the limit, canSelect stays false. That false is passed to adapter.setSelectable and updateUploadState, so the bar shows the size in grey and upload is disabled. Neither path tells the user that the limit is the reason.

Take 20 MB already selected (20971520 bytes) and a 15 MB file (15728640 bytes). The total becomes 36700160. That fails the second check, so the file stays selected, canSelect is false, and the bar silently disables. A total of exactly 30 MB, 31457280 bytes, also fails because the bound is one byte below it. With 10 MB plus 5 MB the total is 15728640, which passes both checks, and nothing should change for that case. With the new lines, both failing branches call one helper. It shows a short toast with the total formatted by FileUtils.formatSize, the same formatting the bar already uses, so the two numbers agree. The passing case shows no message.

I want the tip inside toggleSelection rather than in updateUploadState. updateUploadState(false) says nothing about why it was called. It also runs from clearSelection with true, so putting the message there would mix it into paths that never exceed the limit. toggleSelection is the only place that knows a selection attempt just crossed or hit the limit. Keeping the message in one private helper means both branches say the same thing, and the two call sites stay to a single line each. A dialog would be heavier than needed for a hint the user dismisses by deselecting. A Toast is the plain Android way, so the only new import is android.widget.Toast.

For edge cases, the first branch, where the total is already over the limit, may not always be reachable. After setSelectable(false) the adapter probably stops forwarding select taps, and that still has to be checked in the adapter. Guarding that branch costs nothing either way. The helper uses the context field that onCreateView sets, and it returns quietly if that field is still null. toggleSelection is driven by the adapter's listener on the UI thread, so showing a toast there is safe. Deselecting never shows the tip, because the message only belongs to attempts to add. The message text is hard-coded in the same language as the surrounding comments, because no string resource for it exists yet.

A test should pin down a few cases. Selecting files that total 36700160 bytes shows exactly one tip and leaves the file selected. A total of exactly 31457280 bytes also shows it. Selections that stay at or under 31457279 bytes never show it. Deselecting a file never shows it.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -237,12 +238,31 @@
                 // 选中大小小于30M
                 if (getTotalSize() <= 30 * 1024 * 1024 - 1) {
                     canSelect = true;
-                }
+                } else {
+                    // The file stays selected, but the user is told why upload is now disabled.
+                    showSizeLimitTip();
+                }
+            } else {
+                // Already over the limit: nothing is added, so say why the tap did nothing.
+                showSizeLimitTip();
             }
         }
         // The adapter's flag and the upload bar always get the same value.
         adapter.setSelectable(canSelect);
         updateUploadState(canSelect);
+    }
+
+    /**
+     * Tells the user the selection is over the 30 MB upload limit, with the current total, so a
+     * disabled upload bar or an ignored tap is not left unexplained.
+     */
+    private void showSizeLimitTip() {
+        if (context == null) {
+            return;
+        }
+        String sizeStr = FileUtils.formatSize(getTotalSize() + "");
+        Toast.makeText(context, "已选" + sizeStr + "，超过30M上限，请取消部分文件后再上传",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void bindListeners() {
